ThreeDSecureController is harder to follow than its job requires. The rule for whether a challenge is in flight is written out three times in handleAction, and the cancel case asks it twice in a row, as if the answer could differ. The constructor also mixes choosing what the web view opens with all the work of splitting and decrypting the payment page. State the rule once, ask it once per event, and leave the constructor showing only the choice between page body and URL. Events, exceptions and the public fields must stay as they are.

The cancel case first tests that challengeSubscription is null or disposed, sets verified to false, and then tests exactly the same thing again before it dispatches SHOW_CANCEL_3DS_DIALOG. The case that starts a challenge spells out the same expression a third time. A reader has to compare three copies to learn that they are one rule, and has to wonder what the second check in the cancel case protects against.

As far as I can tell it protects against nothing. Between the two checks there is only an assignment to a boolean field, which cannot touch the subscription. The one thing I know of that writes the field from outside is ControllerAction, which sets it to null, and null already counts as idle. A disposed subscription does not come back to life either. So once the first check passes, the second passes too, unless another thread starts a challenge in between, and these events probably all arrive on one thread.

I want the rule under one name, phrased positively, because both cases really ask whether a challenge is running. isChallengeRunning returns true when challengeSubscription is non-null and not disposed. That is the exact negation of the present condition, with the same short circuit, so isDisposed is still never called on null. Both cases then read as "if not running", which is also how the comments above them describe the behaviour.

Working through the values: with challengeSubscription null, the cancel event today passes the first check, sets verified to false, passes the second check and dispatches the dialog event. Afterwards isChallengeRunning gives false, verified becomes false and the same event goes out. With a live subscription, today's condition is false || false, so nothing happens; afterwards isChallengeRunning gives true and nothing happens. A disposed subscription behaves like null in both. The only difference is that isDisposed is asked once instead of twice, and for a plain query that should not matter.

The second awkward spot is the branch for non-null paymentData. It is a simple fork: open a page body, or open a URL. Today the first arm carries the hex splitting, the key lookup, the cipher set-up, the exception handling and the decoding before it finally reaches its dispatchAction call, while the other arm is a single line. The symmetry of the two arms is lost. Moving that work into a private method, decryptPaymentPage, makes each arm one dispatch and gives the decryption a name.

I considered a static method taking the key as a parameter, which would be easier to call in isolation. That would leave the lookup through processor.dependencies.timeProvider in the constructor, and it would also pull lazyKeys.get() out of the try block unless I passed the whole RsaEncryptor. Today a failure in that get() is wrapped in the RuntimeException, and I want to keep that. An instance method can keep the lookup where it is relative to the try, and it is safe to call at this point because the branch already reads this.processor there.

Ordering inside the new method matters, because failures differ by stage. The ciphertext is cut out first, then the nonce, then the encryptor is fetched, and only then does the try begin. Take a paymentData of 10 characters: today substring(32) throws a StringIndexOutOfBoundsException that is not wrapped, and it must still surface that way. Keeping both substring calls ahead of the try preserves that.

Now take 40 characters of valid hex. The first 32 give a 16-byte nonce and the remaining 8 give 4 bytes of data, too short to hold the 128-bit tag, so doFinal throws and the result is a RuntimeException with the text "Decryption with AES exception" and the cause attached. The new method does the same. With 96 characters there are 32 bytes of data, of which 16 are the tag, so a genuine message yields 16 bytes of plaintext, and that text becomes the argument of OPEN_PAGE_BODY as before.

The number 32 appears in both substring calls and has to agree between them, since one ends where the other starts. I give it a name, NONCE_HEX_LENGTH, as a private constant so the split is expressed once. The value does not change, because the format of paymentData is fixed by whoever produces it. The tag length of 128 is used once, with a comment beside it, so I leave it as a literal.

The decoding step can move into the try block, which lets the method return directly and drops the decrypted local that existed only to carry bytes past the catch. new String on a byte array that doFinal has just returned throws no checked exception and has no ordinary failure of its own, so nothing new ends up wrapped. It uses the same constructor, so the same bytes give the same text. The method returns String, so the PaymentWebViewEvent call receives the same argument type it does today.

Nothing outside needs to follow. challengeSubscription and verified are used from other classes: ControllerAction clears the first, and ActionDispatcher and FieldExtractor read the second. Both fields keep their names, types and visibility, and verified is still set to false before the cancel dialog is dispatched. At least one caller constructs the controller with a null paymentData, and it still goes straight to the OPEN_URL arm without reaching the decryption. The comments move with the code they explain, and those that quote the nonce length now refer to the constant.

A test should pin the cancel event in three states: no subscription, a disposed one and a live one, expecting exactly one dialog event in the first two and none in the third, with verified left untouched in the third. The start event deserves the same three states, with a second challenge refused while one is live. For the page, I would cover a round trip with a known key, a string shorter than 32 characters giving the unwrapped index exception, and altered data giving the wrapped one.

@@ -33,6 +33,9 @@
 
 public final class ThreeDSecureController extends DebugMenuScreen {
 
+    // Length of the nonce at the start of paymentData, in hex characters (16 bytes).
+    private static final int NONCE_HEX_LENGTH = 32;
+
     public final TransitionType layoutDirection;
     public Disposable challengeSubscription;
     public final Completable challenge;
@@ -44,33 +47,36 @@
         this.challenge = challenge;
 
         if (paymentData != null) {
-            // the first 32 characters carry the nonce, the rest the ciphertext
-            byte[] data = CoreUtils.hexToBytes(paymentData.substring(32));
-            // 32 hex characters give the 16-byte nonce. A string shorter than 32 characters throws
-            // from substring.
-            byte[] nonce = CoreUtils.hexToBytes(paymentData.substring(0, 32));
-
-            // The app's one RsaEncryptor (DependencyContainer slot 17) holds the AES session key sent with the card.
-            RsaEncryptor decryptor = (RsaEncryptor) this.processor.dependencies.timeProvider.get();
-
-            byte[] decrypted;
-            try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // GCM with a 128-bit tag: doFinal verifies the tag, so altered data or a wrong key
-                // fails instead of returning garbage.
-                cipher.init(Cipher.DECRYPT_MODE, (Key) decryptor.lazyKeys.get(), new GCMParameterSpec(128, nonce));
-                decrypted = cipher.doFinal(data);
-            } catch (Exception e) {
-                // Any cipher failure, including a tag mismatch, is rethrown unchecked, so
-                // constructing the presenter fails.
-                throw new RuntimeException("Decryption with AES exception", e);
-            }
-
-            // new String decodes the plaintext with the platform default charset.
-            dispatchAction(new PaymentWebViewEvent(PaymentWebViewAction.OPEN_PAGE_BODY, new String(decrypted)));
+            dispatchAction(new PaymentWebViewEvent(PaymentWebViewAction.OPEN_PAGE_BODY, decryptPaymentPage(paymentData)));
         }
         else {
             dispatchAction(new PaymentWebViewEvent(PaymentWebViewAction.OPEN_URL, errorMessage));
+        }
+    }
+
+    // Splits paymentData into nonce and ciphertext and returns the decrypted page body. Called from
+    // the constructor, so it may use only what super has already set up.
+    private String decryptPaymentPage(String paymentData) {
+        // the first NONCE_HEX_LENGTH characters carry the nonce, the rest the ciphertext
+        byte[] data = CoreUtils.hexToBytes(paymentData.substring(NONCE_HEX_LENGTH));
+        // A string shorter than NONCE_HEX_LENGTH has already thrown from the substring above,
+        // outside the try block.
+        byte[] nonce = CoreUtils.hexToBytes(paymentData.substring(0, NONCE_HEX_LENGTH));
+
+        // The app's one RsaEncryptor (DependencyContainer slot 17) holds the AES session key sent with the card.
+        RsaEncryptor decryptor = (RsaEncryptor) this.processor.dependencies.timeProvider.get();
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // GCM with a 128-bit tag: doFinal verifies the tag, so altered data or a wrong key
+            // fails instead of returning garbage.
+            cipher.init(Cipher.DECRYPT_MODE, (Key) decryptor.lazyKeys.get(), new GCMParameterSpec(128, nonce));
+            // new String decodes the plaintext with the platform default charset.
+            return new String(cipher.doFinal(data));
+        } catch (Exception e) {
+            // Any cipher failure, including a tag mismatch, is rethrown unchecked, so
+            // constructing the presenter fails.
+            throw new RuntimeException("Decryption with AES exception", e);
         }
     }
 
@@ -84,22 +90,21 @@
         return layoutDirection;
     }
 
+    // A challenge is in flight from its subscription until that is disposed or cleared to null.
+    private boolean isChallengeRunning() {
+        return challengeSubscription != null && !challengeSubscription.isDisposed();
+    }
+
     @Override
     public final void handleAction(DialogEvent action) {
         switch (((Card3dsEvent) ((Card3dsEventMessage) action).type).ordinal()) {
             case 0:
                 // Cancel is offered only when no challenge is in flight; while one is running, the
                 // request is ignored.
-                if (challengeSubscription == null || challengeSubscription.isDisposed()) {
+                if (!isChallengeRunning()) {
                     verified = false;
 
-                    if (challengeSubscription == null || challengeSubscription.isDisposed()) {
-                        dispatchAction(
-                                new PaymentWebViewEvent(
-                                        PaymentWebViewAction.SHOW_CANCEL_3DS_DIALOG
-                                )
-                        );
-                    }
+                    dispatchAction(new PaymentWebViewEvent(PaymentWebViewAction.SHOW_CANCEL_3DS_DIALOG));
                 }
                 return;
             case 1:
@@ -115,7 +120,7 @@
             case 2:
                 // A running challenge is never restarted; only an absent or disposed subscription
                 // lets a new one begin.
-                if (challengeSubscription == null || challengeSubscription.isDisposed()) {
+                if (!isChallengeRunning()) {
                     // The back button stays hidden while the challenge runs, and ControllerAction
                     // kind 0 shows it again.
                     dispatchAction(new PaymentWebViewEvent(PaymentWebViewAction.SHOW_BACK_BUTTON, Boolean.FALSE));
